The customer profile phone screen throws away what the user typed whenever its view is built again, for example after a rotation or on coming back to it. The field is refilled from the arguments or from the contact's unverified phone, so a corrected number silently turns back into the old one, and a cleared field fills up again. A number the user entered or cleared should survive view rebuilds and activity recreation. A field the user never touched should keep taking the latest prefill, as it does today, so fresh contact data still appears.

The screen fills its phone field inside onCreateView from two sources. It first looks at the phone_number and country_code arguments, then at the current contact, whose phone is applied when it is not null and is_phone_verified is false. Both steps depend only on what their source holds. Neither asks whether this is the first time the view is built.

That is the cause of the problem. onCreateView runs every time the fragment needs a view, which includes a configuration change and a return from the back stack. On each of those runs the contact's phone goes back into the field as if the user had never been there. Nothing in onPause puts the typed value aside either: it calls phoneView.release() and then super.onPause().

Take a current contact with phone "9160000000", country code "7" and is_phone_verified false. The user changes the number to "9161234567" and rotates the device. Under the present lines the new view gets setPhone("9160000000", "7") and the correction is gone. This matters more than a usual lost input, because the wrong number looks plausible and the user may well continue with it.

One possible escape is that the phone widget saves its own child state, in which case the platform would put the text back after onCreateView. I would still have to check that in the widget, and I don't want the screen to depend on it. The fragment is the one that overwrites the field, so the fragment should know when not to. If the widget does restore itself, it should arrive at the same number I set, so the two do not conflict.

The simplest fix would be to skip the prefill when savedInstanceState is not null. I reject it for two reasons. A view rebuilt from the back stack on the same fragment instance can get a null bundle, so that case would stay broken. And when the bundle does exist, skipping the prefill without putting anything in its place could leave an empty field, which is worse than the old number.

Another option is to remember whatever the field holds at every pause. That goes wrong for a user who never touched it. If the contact's phone is updated while the screen is away, today's code shows the new value on the next build, and a blanket copy would freeze the old one. So I need to tell an entry from an untouched prefill.

I do that with a snapshot. After the prefill steps, onCreateView reads the field back through getFullPhone() and keeps the number and the country code. I read back from the widget instead of keeping the strings passed to setPhone, because the country code can be null on the way in and the widget may report something else on the way out. At pause, a field that still equals the snapshot in both parts counts as untouched. Anything else sets phoneEntered and stores the pair. Once that flag is set it stays set, so a restored entry keeps being treated as the user's own even though the snapshot taken after the restore matches it.

I compare the country code as well as the number, since a user who only switches the country has also made a choice. TextUtils.equals handles nulls on either side. If the widget settles its country some time after onCreateView, an untouched field could be taken for an entry. The cost is that the shown prefill is kept rather than refreshed, which I accept.

The pause step has to read the field before phoneView.release() runs, because I can't assume the widget still answers properly after being released. onPause is also early enough for the rest: it comes before onSaveInstanceState and before the view is destroyed. onSaveInstanceState therefore only writes the fragment's own fields and never touches phoneView, which is important because a fragment on the back stack can be saved while it has no view.

For the same reason I read the saved values in onCreate and not in onCreateView. After the activity is recreated, a fragment lower on the back stack gets onCreate but may not build its view for a long time. If the activity is then recreated once more, onSaveInstanceState would write empty fields over the entry. Reading in onCreate closes that gap. The saved state gains three keys, which belong to this fragment alone.

A cleared field needs its own thought. Say the arguments carry "5550100", there is no contact, and the user deletes the number. Today the next view shows "5550100" again. With the new lines the number no longer equals the snapshot, so phoneEntered becomes true with an empty number, both prefill steps are skipped, and the field stays blank. I don't pass an empty number to setPhone, since I don't know how the widget treats one. The consequence is that a country picked next to an empty number is not carried over, which seems acceptable.

With the first example, the new lines see "9161234567" against a snapshot of "9160000000", store the entry, and call setPhone("9161234567", "7") on the rebuilt view. If the user types nothing, phoneEntered stays false and the argument and contact steps run under the same conditions and in the same order as now, so the contact still wins over the arguments. Elsewhere a deferred task casts its target to CustomerProfileFragment and calls updateContinueButton(); my plan leaves that method and its signature alone, so the call keeps working.

Tests should recreate the fragment and pin down four things: a typed number survives both a view rebuild and a full activity recreation; a cleared number stays cleared; an untouched field picks up a contact phone that changed in between; and an entry survives two recreations while the fragment sits on the back stack without a view. A case where only the country code changes is worth adding, because it is the easiest one to break by simplifying the comparison.

@@ -1,7 +1,9 @@
 /*
  * Phone entry screen that prefills a country-phone field and shows the continue button only for a
  * usable number. The field is prefilled first from arguments, then from the current contact when
- * its phone is unverified. The button shows only when the number is non-empty and differs from the
+ * its phone is unverified. Once the user has changed or cleared the number, that entry is kept and
+ * replaces both prefills whenever the view is built again.
+ * The button shows only when the number is non-empty and differs from the
  * current master's phone, and it is rechecked after layout and on each phone change.
  * buildCustomerData later turns the field, plus a name from the contact or preferences, into a
  * string map. The host must assign clickListener before the view is created.
@@ -39,6 +41,38 @@
      */
     public View.OnClickListener clickListener;
 
+    private final static String STATE_PHONE_ENTERED = "phone_entered";
+    private final static String STATE_ENTERED_PHONE = "entered_phone";
+    private final static String STATE_ENTERED_CODE = "entered_country_code";
+
+    /**
+     * True once the user has left something other than the prefill in the field. The number is
+     * empty when the user cleared it.
+     */
+    private boolean phoneEntered;
+    private String enteredPhone;
+    private String enteredCode;
+
+    /**
+     * What the field reported right after onCreateView filled it, used to tell a user's entry
+     * from an untouched prefill.
+     */
+    private String prefilledPhone;
+    private String prefilledCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: on the back stack the fragment can be saved again
+		// before its view is ever built, and the entry must not be lost then.
+		if (savedInstanceState != null) {
+			phoneEntered = savedInstanceState.getBoolean(STATE_PHONE_ENTERED);
+			enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+			enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*
@@ -53,9 +87,9 @@
 		 */
 		TextView tv = (TextView) rootView.findViewById(R.id.frag_tv);
         phoneView = rootView.findViewById(R.id.country_phone);
-		// Argument prefill applies only when a phone number is present. The country code may be
-		// null and is passed on as it is.
-		if (getArguments() != null) {
+		// Argument prefill applies only when a phone number is present and the user has not
+		// entered one. The country code may be null and is passed on as it is.
+		if (!phoneEntered && getArguments() != null) {
             String phone = getArguments().getString("phone_number");
             String code = getArguments().getString("country_code");
             if (phone != null) {
@@ -81,14 +115,24 @@
             }
         });
 
-        // Runs after the argument prefill, so an unverified phone on the current contact replaces
-        // whatever the arguments set.
-        if(GlobalData.getInstance().getCurrentContact() != null
+        // The user's own entry comes back first. Otherwise this runs after the argument prefill,
+        // so an unverified phone on the current contact replaces whatever the arguments set.
+        if (phoneEntered) {
+            // A cleared number needs no call, the new field is left blank.
+            if (!TextUtils.isEmpty(enteredPhone)) {
+                phoneView.setPhone(enteredPhone, enteredCode);
+            }
+        } else if(GlobalData.getInstance().getCurrentContact() != null
                 && GlobalData.getInstance().getCurrentContact().phone != null
                 && !GlobalData.getInstance().getCurrentContact().is_phone_verified) {
             phoneView.setPhone(GlobalData.getInstance().getCurrentContact().phone,
                     GlobalData.getInstance().getCurrentContact().country_code);
         }
+
+        // Read back from the view, which may report another country code than it was given.
+        CountryPhoneView.FullPhone prefilled = phoneView.getFullPhone();
+        prefilledPhone = prefilled.number;
+        prefilledCode = prefilled.countryCode;
 
 		/*
 		 * 4 Return a rootView
@@ -114,10 +158,35 @@
  
 	@Override
 	public void onPause() {
+		// Must read the field before it is released.
+		rememberEnteredPhone();
 		phoneView.release();
 
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uses only the remembered entry, because the view may already be gone here.
+		outState.putBoolean(STATE_PHONE_ENTERED, phoneEntered);
+		outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+		outState.putString(STATE_ENTERED_CODE, enteredCode);
+	}
+
+    private void rememberEnteredPhone() {
+        CountryPhoneView.FullPhone phone = phoneView.getFullPhone();
+        // An untouched prefill is not remembered, so the next view can take a newer one.
+        if (!phoneEntered
+                && TextUtils.equals(phone.number, prefilledPhone)
+                && TextUtils.equals(phone.countryCode, prefilledCode)) {
+            return;
+        }
+        phoneEntered = true;
+        enteredPhone = phone.number;
+        enteredCode = phone.countryCode;
+    }
 
     public CountryPhoneView.FullPhone getPhoneData() {
         return phoneView.getFullPhone();
